When the service answers with an unsupported-country error, the exception we build has an absent country code in two different situations: the service named no country, or it sent a value we could not read. The second case only reaches the log, so calling code cannot react to it. Please let callers learn from the exception itself whether the country was stated, not stated, or sent but unreadable, whichever way the JSON was parsed. The country code itself, the tolerant parsing, the logging, and how exceptions compare and print should stay as they are.

The exception exposes countryCode as an Optional, and the constructor fills it with Optional.fromNullable(builder.countryCode). That one call folds everything that leaves the builder field null into the same absent value. For a caller, absent therefore means no more than that no code is held, and the reason is lost.

The reason is known for a moment. Both parse paths catch JsonContractException around the handling of each key and report it through ServiceTypesProxy. The tree path even says in its comment that the failure is only logged and that the built exception simply lacks the value. So the fact that a country was sent in a bad form goes to the log and never to the code that has to decide what to do next.

The two cases deserve different treatment. If the service leaves the country out, a general text about the region is the right answer and nothing is wrong. If the service did send something and we could not read it, the two sides disagree about the format, and a caller may want to count that or word its message differently. Today it would have to search the log for that, which is no basis for a decision in code.

Take an empty object, {}, as the first input. The builder field stays null and countryCode is absent. Now take {"countryCode": {"id": 7}}. I expect the string parser to reject an object with a JsonContractException, though that lives in another class and should be confirmed. The catch block then reports it, the field stays null, and countryCode is absent again. The two results cannot be told apart by that field. With the change, the first gives NOT_STATED and the second gives UNREADABLE, while countryCode is absent in both, as before. An input of {"countryCode": "XX"} gives a present "XX" now and afterwards, and its state is STATED.

I considered a plain boolean on the exception saying that the code was unreadable. It works, but callers would have to read it together with countryCode, and the type would permit a combination that makes no sense, a present code marked unreadable. One value with three outcomes can be switched on and rules that out, so I make the public field a small enum, CountryCodeState, and keep a boolean only on the builder, where the parser has to note the failure as it happens.

Another route is to let the contract failure escape from the parser. That would turn a tolerated problem into a lost error object, and the log text plainly says that parsing tries to continue. An unsupported-country error whose code is garbled is still an unsupported-country error, so the tolerant behaviour has to stay, and the extra knowledge should travel with the result.

Since both catch blocks are shared by every key handled in their try, the marking has to look at fieldName. A bad message value must not make the country look unreadable. In both places fieldName is still in scope inside the catch, because it is declared before the try, so a simple comparison with "countryCode" is enough. In the streaming path I set the mark before the loop that skips the rest of the failed value, so it is recorded even if that skipping itself runs into an IOException, although in that case no exception object is built anyway.

Repeated keys are an odd case but worth settling. In the streaming path an object may hold countryCode twice, once broken and once good. The good value lands in the builder field, or stays there if it came first, because a parse that throws never completes the assignment. Deriving the state from the field first and from the mark second gives STATED for both orders, which agrees with countryCode being present. That is why the decision sits in one helper, stateOf, called from the constructor, and is not made by the parser.

A JSON null is not a failure. It leaves the builder field null without going through the catch block, so it comes out as NOT_STATED, the same as a missing key. I think that is right, because a null is a well-formed way to say that there is no country. Code that fills a Builder by hand gets sensible answers too: with a code set the state is STATED, and with nothing set the boolean defaults to false and the state is NOT_STATED.

I leave the comparison and text methods alone. The new value describes how the code was obtained, not which country the error is about, and including it would make objects unequal that callers may treat as equal now. The consequence is that two exceptions differing only in this state still compare equal, and I say so in the field's Javadoc so that nobody takes it for an oversight. The field is additive, so existing readers of countryCode should need no change.

Two comments would become untrue or incomplete. The header says that a value breaking its contract is logged and left unset, which is now only part of the story for the country code. The comment in the tree path says that the failure is only logged. Both need to mention that the failure is also kept, or the next reader will assume the information is still thrown away.

A test should run each input through both the streaming and the tree parse. It should cover a missing key, a null, a good string and a value that the string parser rejects, and check countryCode and countryCodeState together each time. It should also pair a rejected message with a missing country and expect NOT_STATED, since that is what guards the fieldName check. For the streaming path alone, a repeated key with one good and one bad value, in both orders, should give STATED. Finally, a bad country followed by a good message should show that parsing still continues past the failure.

@@ -4,7 +4,9 @@
  * a Builder. The "countryCode" key goes into the builder's own field, and "message" goes into the
  * field that NonRetryableException.Builder provides. Both keys are optional, so parsing never
  * fails just because a key is missing. A key whose value breaks its contract is logged through
- * ServiceTypesProxy and left unset, and each public parse call is wrapped in a named trace.
+ * ServiceTypesProxy and left unset. For "countryCode" the failure is also kept on the exception,
+ * so countryCodeState tells a code that was not stated from one that could not be read. Each
+ * public parse call is wrapped in a named trace.
  */
 package com.amazon.atv.parentalcontrols;
 
@@ -29,7 +31,33 @@
 
 public class UnsupportedCountryException extends NonRetryableException {
 
+    /**
+     * Tells what is known about the country code of the error.
+     */
+    public enum CountryCodeState {
+        /**
+         * A country code was read, so countryCode is present.
+         */
+        STATED,
+
+        /**
+         * No country code was given: the key was missing or its value was a JSON null.
+         */
+        NOT_STATED,
+
+        /**
+         * A country code was sent, but its value broke the contract and was dropped.
+         */
+        UNREADABLE
+    }
+
     public final Optional<String> countryCode;
+
+    /**
+     * Explains why countryCode is present or absent; never null. It describes how the code was
+     * obtained and not which country is meant, so equals, hashCode and toString leave it out.
+     */
+    public final CountryCodeState countryCodeState;
 
     private UnsupportedCountryException(final Builder builder) {
         // The parent constructor reads its share of the same builder first; countryCode is then
@@ -37,6 +65,18 @@
         super(builder);
         
         this.countryCode =  Optional.fromNullable(builder.countryCode);
+        this.countryCodeState = stateOf(builder);
+    }
+
+    /**
+     * A code that was read always wins, even if the same key also appeared with a bad value, so
+     * the state is STATED exactly when countryCode is present.
+     */
+    private static CountryCodeState stateOf(final Builder builder) {
+        if (builder.countryCode != null) {
+            return CountryCodeState.STATED;
+        }
+        return builder.countryCodeUnreadable ? CountryCodeState.UNREADABLE : CountryCodeState.NOT_STATED;
     }
 
     public boolean equals(final Object other) {
@@ -72,6 +112,12 @@
      */
     public static class Builder extends NonRetryableException.Builder {
         public String countryCode;
+
+        /**
+         * Set when a country code was sent but could not be read. It has no effect while
+         * countryCode holds a value.
+         */
+        public boolean countryCodeUnreadable;
 
         @Override
         public UnsupportedCountryException build() {
@@ -131,6 +177,11 @@
                                     parser.skipChildren();
                             }
                         } catch (final JsonContractException e) {
+                            // Remembers a bad country code, so that callers can tell it from a
+                            // missing one. A bad message must not count here.
+                            if ("countryCode".equals(fieldName)) {
+                                builder.countryCodeUnreadable = true;
+                            }
                             // Skips what is left of the failed value, so the loop resumes at this object's own level.
                             while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
                             ServiceTypesProxy.getInstance()
@@ -180,7 +231,12 @@
                             continue;
                     }
                 } catch (final JsonContractException e) {
-                    // The failure is only logged, so the built exception simply lacks that value.
+                    // The failure is logged and not rethrown, so the built exception simply lacks
+                    // that value. A bad country code is also remembered, so that callers can tell
+                    // it from a missing one.
+                    if ("countryCode".equals(fieldName)) {
+                        builder.countryCodeUnreadable = true;
+                    }
                     ServiceTypesProxy.getInstance()
                         .exception(e,
                         "" + fieldName + " failed to parse when parsing UnsupportedCountryException so we may drop this from the response " +
